The device list remembers every module from the last scan and shows that saved list each time the screen opens. There is no way to drop an entry. A module that was unplugged, moved or re-addressed stays listed until a scan comes back without it, and a scan needs the module network to be reachable. Users should be able to forget one module with a long press, or forget all saved modules from the options menu. Both should ask for confirmation first. The saved list must be updated so forgotten modules do not come back the next time the screen opens.

Today the list has only two sources. At creation, setupViews fills mModules from loadDevices and builds an ArrayAdapter over it. After a scan, the onReceived callback replaces mModules with the decoded replies, calls saveDevices and posts an empty message, and the handler then builds a new adapter. Nothing else writes the shared preferences file "module_list". Once a module has been saved, the only way to get rid of it is a scan that does not include it, or a scan that returns nothing, which takes the editor.clear() branch of saveDevices. A stale entry is worse than clutter here. A tap on it closes the broadcast socket and opens ATCommandActivity with an IP that no longer answers.

I want two removal paths. A long press on a row forgets that one module. An options-menu item forgets every saved module. The options menu already exists: onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected just passes through to super. That makes the menu a natural home for the clear-all action. A long press is the usual Android gesture for acting on one row. The plain item click is already taken by opening the command screen, so the long-press handler returns true to keep that click from firing as well.

I add the menu item in code with menu.add and give it the id Menu.FIRST, under a constant MENU_FORGET_ALL. I cannot add it to R.menu.main without touching resources. Ids inflated from a menu resource are generated resource ids, so a small value like Menu.FIRST will not collide with them. I also override onPrepareOptionsMenu to disable the item when mAdapter.getCount() is 0, because there is nothing to forget in that state. The findItem result gets a null check so that a missing item cannot crash the menu.

Both paths ask before they act. An AlertDialog.Builder with android.R.string.ok and android.R.string.cancel needs no new string resources. The messages are literal text, and the single-module message includes module.getIp(). A module loaded from preferences with no saved IP would show "null" there. That is a cosmetic edge of data that loadDevices already allows, and I leave it alone. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Four places build the adapter: the handler, the end of setupViews, and now the two forget paths. I move the two adapter lines into a helper, showModules(List<Module>), and call it from all of them. The handler keeps its comment about building a new adapter instead of notifying the old one, and that comment still holds because the helper always makes a new one. The spinner handling and the not-found toasts stay in the handler. They are about scan results, and forgetting is not a scan.

The threading decides how the removal is done. onReceived probably runs on the socket thread. It assigns mModules and then posts the message, and the handler reads mModules on the UI thread. Suppose forgetting also wrote mModules, and a scan had just assigned it and posted its message. The UI thread would then overwrite the scan result before the handler showed it. So the forget paths build their own list and pass it straight to showModules, and they never touch mModules. That means the field is no longer always "the modules behind the adapter", and I rewrite its comment to say what it now holds: the latest scan result, or the saved modules at creation, left to the scan thread.

The single-module path works from the adapter, not from mModules, because the adapter is what the user sees. The comment in onItemClick makes the same point about positions. Position is not stable, though, across the time a dialog stays open. A scan can finish and swap in a new adapter, and the same index could then point at a different module. So the listener captures the Module object at long-press time, and forgetModule matches it by identity against the current adapter's items. decodePackets creates fresh Module objects on every scan, so after a swap the captured object is not found and forgetModule returns without doing anything. I think that is the right outcome. A module that just answered the scan is really there, and forgetting it based on an older list would be wrong.

When the module is found, the rest keep their display order and are renumbered from 1. decodePackets documents ids as contiguous from 1, and this keeps that promise after a removal. It also repairs any -1 ids that loadDevices gives for missing values. The remaining list then goes to saveDevices, so the preferences and the screen agree.

Forget-all passes an empty list to saveDevices. That takes the existing else branch, editor.clear().commit(), and the whole file is wiped. The next loadDevices reads module_count as its default of 0 and returns an empty list. I reuse that branch on purpose. It means one code path defines what "nothing saved" looks like.

Here is an example. Say the saved list holds three modules with ids 1, 2 and 3, at 10.10.100.101, .102 and .103. Today, reopening the screen always shows all three, however many times the user wishes one gone. With the new code, a long press on the .102 row and OK leaves .101 with id 1 and .103 with id 2. saveDevices writes id_0/ip_0 and id_1/ip_1 and sets module_count to 2. The old id_2/ip_2 keys stay in the file, but loadDevices stops at module_count, as the saveDevices comment already says. So the next launch shows two rows. Choosing Cancel changes nothing. If a scan lands while the dialog is open and OK is then pressed, the list stays exactly as the scan delivered it.

In a second example the user picks "Forget all devices" and confirms. The file is cleared, the list shows no rows, and the menu item is disabled until a scan brings modules back. A later scan works as before. Its onReceived saves over whatever is stored, so a forgotten module that still answers comes back. That is correct, because forgetting only drops saved knowledge and does not block a live device.

Callers that only start the activity and look up R.id.listView1 see the same list and views as before. Nothing changes until the user long-presses a row or opens the menu. No stored key or format changes. The removal paths only call saveDevices, which writes the existing layout. A test should pin several things down. A long press followed by OK removes the row and leaves module_count one lower, with ids renumbered from 1. Cancel leaves the preferences untouched. The long press does not start ATCommandActivity. Forget-all leaves module_count reading 0 on a fresh launch. Forgetting a module whose adapter has been replaced in the meantime changes nothing.

@@ -9,6 +9,8 @@
 package com.synetec.handscanner.wifidevice.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,7 +46,14 @@
     private UdpBroadcast udpBroadcast;
     private Handler mHandler;
     /**
-     * Modules behind the adapter. Each scan swaps in a new list instead of changing this one.
+     * Options menu id of the item that forgets every saved module. Ids from R.menu.main are
+     * resource ids, so this small value cannot clash with them.
+     */
+    private final static int MENU_FORGET_ALL = Menu.FIRST;
+    /**
+     * Modules from the latest scan, or the saved modules at creation. The handler hands this list
+     * to the adapter; each scan swaps in a new list instead of changing this one. Forgetting
+     * modules builds its own list and leaves this field to the scan thread.
      */
     private List<Module> mModules;
 
@@ -72,8 +81,7 @@
 
                 // A new adapter is built rather than notifying the old one, because mModules now
                 // points at a different list object.
-                mAdapter = new ArrayAdapter<Module>(DeviceListActivity.this, R.layout.simple_list_item, mModules);
-                mIPsListView.setAdapter(mAdapter);
+                showModules(mModules);
 
                 setProgressBarIndeterminateVisibility(false);
 
@@ -160,22 +168,69 @@
             }
         });
 
+        mIPsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before forgetting one module. The module itself is kept, not
+                // the position, because a scan may replace the list while the dialog is open.
+                // Returning true keeps the press from also opening the command screen.
+                final Module module = (Module) mAdapter.getItem(position);
+                new AlertDialog.Builder(DeviceListActivity.this)
+                        .setMessage("Forget " + module.getIp() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                forgetModule(module);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
         // Saved results from the previous scan are shown before any new scan; if nothing is saved,
         // the list starts empty.
         mModules = loadDevices();
-        mAdapter = new ArrayAdapter<Module>(DeviceListActivity.this, R.layout.simple_list_item, mModules);
-        mIPsListView.setAdapter(mAdapter);
+        showModules(mModules);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = new MenuInflater(this);
         menuInflater.inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_FORGET_ALL, Menu.NONE, "Forget all devices");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to forget while the list is empty.
+        MenuItem forgetAll = menu.findItem(MENU_FORGET_ALL);
+        if (forgetAll != null) {
+            forgetAll.setEnabled(mAdapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_ALL) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Forget all saved devices?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            forgetAllModules();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -258,4 +313,49 @@
         }
         return list;
     }
+
+    /**
+     * Shows the given modules through a new adapter, so the row positions match this list.
+     */
+    private void showModules(List<Module> modules) {
+        mAdapter = new ArrayAdapter<Module>(DeviceListActivity.this, R.layout.simple_list_item, modules);
+        mIPsListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops one module from the shown list and the saved list, renumbering the rest from 1 in the
+     * order shown. The module is matched by identity in the current adapter, so if a scan has
+     * replaced the list meanwhile, nothing is forgotten.
+     */
+    private void forgetModule(Module module) {
+        List<Module> remaining = new ArrayList<Module>();
+        boolean found = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Module shown = (Module) mAdapter.getItem(i);
+            if (shown == module) {
+                found = true;
+            } else {
+                remaining.add(shown);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        int id = 1;
+        for (Module shown : remaining) {
+            shown.setId(id);
+            id++;
+        }
+        saveDevices(remaining);
+        showModules(remaining);
+    }
+
+    /**
+     * Forgets every saved module. saveDevices clears the whole file for an empty list.
+     */
+    private void forgetAllModules() {
+        List<Module> none = new ArrayList<Module>();
+        saveDevices(none);
+        showModules(none);
+    }
 }
